Each of the seven inputs for the delivery details view model is looked up through the same long call chain, so the type and tag that tell one lookup from another are hard to spot. Rewrite the lookups so each shows only those parts. Types, tags, lookup order and the resulting view model must stay the same.

createViewModel casts its argument to KodeinContainer and then repeats one expression seven times: get the container, wrap a new token with TypeUtils.typeOf after a cast to TypeToken, and call resolve with a second argument cast to Object. Only the result cast, the token class and that second argument carry information. Five lookups pass null there and two pass a string, and that difference sits at the far end of very long lines. It matters enough that a comment explains it, yet a slip when adding or changing an input would be easy to miss.

I want the chain written once, in a private static method taking the container holder, the token and the tag, with a shorter overload that supplies null for the untagged case. A tagged lookup then stands out because it has a third argument. I considered a generic method that casts to the caller's type, but that needs an unchecked cast and hides the expected type, so I return Object and leave the explicit casts where they are. A mismatched binding still fails at the assignment for that input. Storing the container in a local would shorten the lines less and would still leave the typeOf wrapping and the null repeated.

Two lookups show the equivalence. For the company id, the present line passes a CompanyIdToken wrapped by typeOf and the value "companyId"; the new line hands the same token and string to the three-argument method, which makes the same call. For the permission, the present second argument is null; the new line omits it and the overload fills in null, so resolve receives the same pair. Declaring the parameters as TypeToken and Object keeps the static types that the casts give today, so the same methods are selected. The cast on each token becomes unnecessary, since a freshly built token that passes that cast is already a TypeToken.

The order of the seven lookups stays, and getContainer is still called once for each. One small shift is that a token is now constructed just before getContainer is called instead of just after, which is probably harmless because the tokens look like plain type carriers. The comment about the two strings has to speak of tags to match the new shape. A test should use a recording container and pin the seven token and tag pairs in order, with "companyId" second, "deliveryDocumentId" last and null for the rest.

@@ -23,17 +23,27 @@
         Preconditions.checkNotNull(listener, "");
         final ActivityProvider activityProvider = (ActivityProvider) this.services;
         final KodeinContainer kodeinContainer = (KodeinContainer) listener;
-        final IdArray idArray = (IdArray) kodeinContainer.getContainer().resolve(TypeUtils.typeOf((TypeToken) new IdArrayToken()), (Object) null);
-        // The two String lookups pass a non-null second argument, "companyId" here and
-        // "deliveryDocumentId" below, where every other lookup passes null. These bindings are
-        // therefore addressed by that value as well as by their type token.
-        final String s = (String) kodeinContainer.getContainer().resolve(TypeUtils.typeOf((TypeToken) new CompanyIdToken()), (Object) "companyId");
-        final AbstractRequestHandler accounts = (AbstractRequestHandler) kodeinContainer.getContainer().resolve(TypeUtils.typeOf((TypeToken) new AccountPairListToken()), (Object) null);
-        final AbstractRequestHandler ratings = (AbstractRequestHandler) kodeinContainer.getContainer().resolve(TypeUtils.typeOf((TypeToken) new UnitRatingPairToken()), (Object) null);
-        final Permission permission = (Permission) kodeinContainer.getContainer().resolve(TypeUtils.typeOf((TypeToken) new PermissionToken()), (Object) null);
-        final ProcessUtils utils = (ProcessUtils) kodeinContainer.getContainer().resolve(TypeUtils.typeOf((TypeToken) new UtilsToken()), (Object) null);
-        final String deliveryDocumentId = (String) kodeinContainer.getContainer().resolve(TypeUtils.typeOf((TypeToken) new DeliveryDocumentIdToken()), (Object) "deliveryDocumentId");
+        final IdArray idArray = (IdArray) resolve(kodeinContainer, new IdArrayToken());
+        // The two String lookups pass a tag, "companyId" here and "deliveryDocumentId" below,
+        // where every other lookup goes without one. These bindings are therefore addressed by
+        // that tag as well as by their type token.
+        final String s = (String) resolve(kodeinContainer, new CompanyIdToken(), "companyId");
+        final AbstractRequestHandler accounts = (AbstractRequestHandler) resolve(kodeinContainer, new AccountPairListToken());
+        final AbstractRequestHandler ratings = (AbstractRequestHandler) resolve(kodeinContainer, new UnitRatingPairToken());
+        final Permission permission = (Permission) resolve(kodeinContainer, new PermissionToken());
+        final ProcessUtils utils = (ProcessUtils) resolve(kodeinContainer, new UtilsToken());
+        final String deliveryDocumentId = (String) resolve(kodeinContainer, new DeliveryDocumentIdToken(), "deliveryDocumentId");
         return ViewModels.create(activityProvider, (ViewModelFactories.Creator) new DeliveryDetailsFactory(idArray, s, accounts, ratings, permission, utils, deliveryDocumentId)).get(AddDeliveryDetailsViewModel.class);
+    }
+    
+    // Looks up a binding that is addressed by its type token alone.
+    private static Object resolve(final KodeinContainer kodeinContainer, final TypeToken token) {
+        return resolve(kodeinContainer, token, null);
+    }
+    
+    // Looks up a binding by its type token and tag; a null tag means the binding has none.
+    private static Object resolve(final KodeinContainer kodeinContainer, final TypeToken token, final Object tag) {
+        return kodeinContainer.getContainer().resolve(TypeUtils.typeOf(token), tag);
     }
     
     DeliveryDetailsFunction(final HostComponent services) {
